In the command step of the new alternate ID wizard, the header, the revision combo box and the revisions it holds can disagree. If one of the two reads of the item's revisions fails, the combo can end up enabled but empty, or filled but disabled with a header that ignores later picks. A failed read also marks the revisions as loaded, so the user is stuck until the dialog is reopened. Header and combo should always match what was really loaded, choosing the alternate ID option again should repeat a failed read, and a revision target should be loaded only once.

The step asks for an item's revisions twice and lets each answer decide something different. initPanel calls getProperty("revision_list") and uses the resulting string to choose the header text, the enabled state of the combo and whether a listener is attached at all. Then loadItemRevs calls getRelated("revision_list") and uses that array to fill the combo. Nothing ties the two answers together, so whenever they differ the screen contradicts itself.

Take an item 000123 with revisions A and B, where the property read returns a non-empty string but the related read throws a TCException. Under the present lines the combo is enabled on the strength of the string, the error is posted, and the combo stays empty. initPanel writes no header text in that branch, because it relies on the listener, and no revision ever gets selected. The user sees an active combo with nothing in it and a header that names neither the item nor a revision.

Now reverse it: the property read throws and the related read returns A and B. The exception is swallowed, revisionList stays null, and the item takes the path of one without revisions. The header names the item, the combo is disabled and no listener is added. loadItemRevs then puts both revisions into that disabled combo and selects the first. A later updatePanel call enables the combo, since a revision is selected, but picking B then leaves the header on A, because the listener was never attached.

The third weakness is the flag. itemRevLoaded is set to true after the catch block as well, so a failed read counts as a finished one and every later loadItemRevs call returns at once. The revision-target path has the opposite fault: it returns without setting the flag, so a second call would add the same revision to the combo again.

The cure is to have one source of truth. The array from getRelated is what the user actually picks from, so it should decide everything, and the string read can go. That also removes a silent catch that hides an error which may well matter. I considered keeping the property read and merely reconciling it afterwards, but that means a second question to the server whose only use is to be overruled by the first.

With the string gone, initPanel only has to decide whether the revision row makes sense, which depends on whether the target is an item. It sets the visibility of the label and the combo from that, loads the revisions and then calls updatePanel. That method already contains the right rules for header and combo, based on the selected option and the selected revision, so the construction path needs no rules of its own.

The combo listener should not run all of updatePanel. It only needs the header, and changing the enabled state of a widget from inside its own action event is a side effect I would rather avoid. So I split the header text into updateHeader, which updatePanel calls first and the listener calls alone. The listener can then be attached unconditionally where the combo is configured. It may fire while the combo is being filled, which does no harm: it writes the same text that updatePanel writes moments later.

There is one small difference in the listener. Today it leaves the header alone when nothing is selected, whereas updateHeader falls back to the target. That is what updatePanel already does for the same state, so the two now agree. In alias mode updateHeader shows the alias text, so an event from the combo can no longer put an alternate ID title over an alias choice.

For the repeat of a failed read I need a trigger the user can reach. Reading again each time the panel is attached is tempting, but the first attachment probably follows the constructor closely, so a failing server would post two messages in a row. A dedicated button would need a new label in the registry. Choosing the alternate radio button is the natural moment, because that option is the one that needs a revision, and a Swing radio button fires its action even when it is already selected.

The owning wizard panel registers its own listeners on both radio buttons. Swing notifies the most recently added listener first, so the owner's code runs before mine. That is why my listener calls updatePanel after loadItemRevs, and does not trust whatever was written before the read. Once the flag is true, the listener does nothing. The owner also disables both radio buttons in one of its paths; there a repeat by clicking is not available, which is acceptable because the option itself is fixed.

In loadItemRevs I narrow the try block to the getRelated call. On a TCException the method reports the error exactly as now, including the debug stack trace, and returns with the flag still false and the combo untouched, so a repeat starts from an empty list and cannot produce duplicates. An item that truly has no revisions passes through with the flag set, because an empty list is an answer and asking again on every click would be wasteful. The revision-target path sets the flag before it returns.

Running the two examples through the new lines: when the related read throws, the combo is disabled, the header is the newAltIdFor text followed by the item, and itemRevLoaded is false. If the user clicks the alternate option and the read now succeeds, the combo holds A and B, A is selected, the combo is enabled and the header names A. In the reversed example the property read no longer takes place, so the step opens with A selected and the combo enabled, and picking B renames the header to B.

For a revision target the header text is the same as today, since the selected revision is the target. The combo is hidden in that case, and updatePanel will mark it enabled because a revision is selected; that already happens whenever updatePanel runs for such a target, and nobody can see it. A target that is neither an item nor a revision still fails on the cast in loadItemRevs, and I leave that alone. The TCComponent import loses its only use when the old listener goes, so it should go too.

Tests should pin the agreement between the three parts. With an item whose getRelated throws once and then returns two revisions, the combo should be empty and disabled after construction with the flag false, and a doClick on altRadioButton should leave two entries, an enabled combo and a header naming the first. A further click should not read again. An item with an empty list should be read only once, and calling loadItemRevs twice for a revision target should leave a single entry. Finally, selecting the alias option and calling updatePanel should show the alias text with the combo disabled.

@@ -9,7 +9,6 @@
 package com.teamcenter.rac.commands.newalternateid;
 
 import com.teamcenter.rac.aif.kernel.AIFComponentContext;
-import com.teamcenter.rac.kernel.TCComponent;
 import com.teamcenter.rac.kernel.TCComponentItem;
 import com.teamcenter.rac.kernel.TCComponentItemRevision;
 import com.teamcenter.rac.kernel.TCException;
@@ -40,8 +39,8 @@
   public Frame parentFrame;
   public TCSession session;
   /**
-   * Guards loadItemRevs so item revisions are added to the combo box only once; the
-   * revision-target path returns before setting it.
+   * Guards loadItemRevs so item revisions are added to the combo box only once. It stays false
+   * after a failed read, which lets the read be repeated.
    */
   public boolean itemRevLoaded = false;
   public JLabel infoLabel;
@@ -78,12 +77,30 @@
     ButtonGroup buttonGroup = new ButtonGroup();
     buttonGroup.add(altRadioButton);
     buttonGroup.add(aliasRadioButton);
+    // Choosing the alternate option, even when it is already chosen, repeats a revision read that
+    // failed. Once the revisions are loaded this does nothing.
+    altRadioButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        if (!itemRevLoaded) {
+          loadItemRevs();
+          updatePanel();
+        }
+      }
+    });
     
     selectItemRevLabel = new JLabel(registry.getString("selectItemRev.LABEL"));
     itemRevComboBox = new iComboBox();
     itemRevComboBox.setAutoCompleteSuggestive(false);
     itemRevComboBox.setMultipleSelect(false);
     itemRevComboBox.setEditable(false);
+    // Retitles the header with each revision the user picks.
+    itemRevComboBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        updateHeader();
+      }
+    });
     itemRevPanel = new JPanel(new PropertyLayout());
     itemRevPanel.add("1.1.left.top.preferred.preferred", selectItemRevLabel);
     itemRevPanel.add("1.2.left.top.resizable.preferred", itemRevComboBox);
@@ -100,39 +117,13 @@
     // The cast ties this step to a NewAlternateIdPanel, and targetArray must hold at least one
     // element or the index access throws.
     NewAlternateIdPanel alternateIdPanel = (NewAlternateIdPanel)controlWizardPanel;
-    if (alternateIdPanel.dialog.targetArray[0] instanceof TCComponentItem) {
-      TCComponentItem item = (TCComponentItem)alternateIdPanel.dialog.targetArray[0];
-      String revisionList = null;
-      try {
-        // Any exception is swallowed and leaves revisionList null, which takes the same path as an
-        // item without revisions: the header names the item and the combo is disabled.
-        revisionList = item.getProperty("revision_list");
-      } catch (Exception ignored) {}
-      if ((revisionList == null) || (revisionList.length() == 0)) {
-        alternateIdPanel.dialog.dialogIcon.setText(registry.getString("newAltIdFor") + " " + alternateIdPanel.dialog.targetArray[0].toString());
-        itemRevComboBox.setEnabled(false);
-      } else {
-        itemRevComboBox.setEnabled(true);
-        // Retitles the header with each revision the user picks.
-        ActionListener revisionListener = new ActionListener() {
-          @Override
-          public void actionPerformed(ActionEvent event) {
-            TCComponent selectedRevision = getSelectedItemRevision();
-            if (selectedRevision != null) {
-              ((NewAlternateIdPanel)controlWizardPanel).dialog.dialogIcon.setText(registry
-                .getString("newAltIdFor") + " " + selectedRevision.toString());
-            }
-          }
-        };
-        itemRevComboBox.addActionListener(revisionListener);
-      }
-    } else {
-      alternateIdPanel.dialog.dialogIcon.setText(registry.getString("newAltIdFor") + " " + alternateIdPanel.dialog.targetArray[0]);
-      itemRevComboBox.setEnabled(false);
-      itemRevComboBox.setVisible(false);
-      selectItemRevLabel.setVisible(false);
-    }
+    // Only an item leaves a revision to pick, so the revision row is hidden for any other target.
+    boolean itemTarget = alternateIdPanel.dialog.targetArray[0] instanceof TCComponentItem;
+    selectItemRevLabel.setVisible(itemTarget);
+    itemRevComboBox.setVisible(itemTarget);
     loadItemRevs();
+    // The header and the combo state follow from what was loaded, whether or not the read worked.
+    updatePanel();
   }
   
   public void loadItemRevs()
@@ -146,21 +137,15 @@
     if ((alternateIdPanel.dialog.targetArray[0] instanceof TCComponentItemRevision)) {
       itemRevComboBox.addItem(alternateIdPanel.dialog.targetArray[0]);
       itemRevComboBox.setSelectedIndex(0);
+      itemRevLoaded = true;
       return;
     }
     // Only item targets reach this cast; a target that is neither an item nor an item revision
     // would throw ClassCastException here.
     TCComponentItem item = (TCComponentItem)alternateIdPanel.dialog.targetArray[0];
+    AIFComponentContext[] revisionContexts;
     try {
-      // Each related component is added in the order returned and the first is selected; with no
-      // revisions the combo stays empty and getSelectedItemRevision returns null.
-      AIFComponentContext[] revisionContexts = item.getRelated("revision_list");
-      if ((revisionContexts != null) && (revisionContexts.length > 0)) {
-        for (AIFComponentContext aifComponentContext : revisionContexts) {
-          itemRevComboBox.addItem(aifComponentContext.getComponent());
-        } 
-        itemRevComboBox.setSelectedIndex(0);
-      } 
+      revisionContexts = item.getRelated("revision_list");
     } catch (TCException e) {
       // The stack trace is printed only when the "AlternateId" debug flag is on, but the error is
       // always shown to the user.
@@ -168,31 +153,45 @@
         e.printStackTrace();
       }
       MessageBox.post(parentFrame, e);
-    } 
-    // Set even after a TCException, so a failed load is not retried.
+      // The combo is untouched and itemRevLoaded stays false, so the read can be repeated.
+      return;
+    }
+    // Each related component is added in the order returned and the first is selected; with no
+    // revisions the combo stays empty and getSelectedItemRevision returns null.
+    if ((revisionContexts != null) && (revisionContexts.length > 0)) {
+      for (AIFComponentContext aifComponentContext : revisionContexts) {
+        itemRevComboBox.addItem(aifComponentContext.getComponent());
+      }
+      itemRevComboBox.setSelectedIndex(0);
+    }
+    // An empty revision list is an answer too, so it is not read again.
     itemRevLoaded = true;
   }
   
   public void updatePanel()
   {
+    updateHeader();
+    // A revision can be picked only in alternate mode, and only when one was loaded.
+    itemRevComboBox.setEnabled(altRadioButton.isSelected() && (getSelectedItemRevision() != null));
+  }
+  
+  /**
+   * Writes the dialog header for the chosen option. Alternate mode names the selected revision, or
+   * the target while no revision is selected. Alias mode shows the alias text.
+   */
+  public void updateHeader()
+  {
     NewAlternateIdPanel alternateIdPanel = (NewAlternateIdPanel)controlWizardPanel;
     Registry registry = Registry.getRegistry(this);
-    // Alternate mode with a selected revision names that revision and enables the combo. Without a
-    // revision it names the target and disables the combo. Alias mode shows the alias text and
-    // disables the combo.
-    if (altRadioButton.isSelected()) {
-      TCComponentItemRevision selectedRevision = getSelectedItemRevision();
-      if (selectedRevision != null) {
-        alternateIdPanel.dialog.dialogIcon.setText(registry.getString("newAltIdFor") + " " + selectedRevision);
-        itemRevComboBox.setEnabled(true);
-      } else {
-        alternateIdPanel.dialog.dialogIcon.setText(registry.getString("newAltIdFor") + " " + alternateIdPanel.dialog.targetArray[0]);
-        itemRevComboBox.setEnabled(false);
-      }
-    } else {
+    if (!altRadioButton.isSelected()) {
       alternateIdPanel.dialog.dialogIcon.setText(registry.getString("newAliasId"));
-      itemRevComboBox.setEnabled(false);
-    }
+      return;
+    }
+    Object namedComponent = getSelectedItemRevision();
+    if (namedComponent == null) {
+      namedComponent = alternateIdPanel.dialog.targetArray[0];
+    }
+    alternateIdPanel.dialog.dialogIcon.setText(registry.getString("newAltIdFor") + " " + namedComponent);
   }
   
   public String getSelectedCommand() {
